Writing SIM details to the protocol buffer message always includes the IMSI and the MSISDN, so a caller that only needs network and slot information still sends the subscriber's identity. Let a caller choose to leave both out, while existing callers keep getting the full message.

The writing side fills the message in one builder chain, where `sim_imsi` and `sim_msisdn` are set unconditionally next to `sim_mcc`, `sim_mnc` and `sim_operator`. The class has no state and nothing to configure, so a caller cannot ask for the operator and country without the two values that identify the subscriber. One way out would be to blank them on the part beforehand, which alters an object that other code may still be using.

I make this a setting of the adapter, given at construction. Adding a parameter to `generateProtocolBufferFromKpi` is less attractive: that method is an override from `KpiPartProtoAdapter`, so a variant taking a flag would sit outside the interface and be out of reach for code that holds the adapter by that type. Every current caller uses `new SimPojoAdapter()`, including `KpiBasePojoAdapter` and `BootKpiPojoAdapter`, which write the message. The no-argument constructor therefore has to be spelled out once another constructor exists, and it must mean that identifiers are included.

Take a part with IMSI "001010123456789", MSISDN "+15550100", MCC 1 and MNC 1. Today all four go through `ProtocolBufferWrapper.getValue` into the builder, whoever is asking. With the default constructor that remains so. With `new SimPojoAdapter(false)` the MCC and MNC are set as before, while `sim_imsi` and `sim_msisdn` receive null. I use null and not an empty string because it should read as an absent field, not as a known but empty number. The builder probably accepts null for these fields, since a SIM often has no MSISDN to report, but that still has to be checked against the generated `Sim`.

Reading does not depend on the setting: a message that carries the identifiers is still read in full. The comment promising that all ten fields are written stops being true in every case, so it needs the exception stated. A test should pin that the default constructor writes both identifiers, that `false` leaves exactly those two null with MCC, MNC and operator still set, and that the part itself is unchanged afterwards.

@@ -22,6 +22,20 @@
  *
  */
 public class SimPojoAdapter implements KpiPartProtoAdapter<EQSimKpiPart, Sim> {
+
+    private final boolean mIncludeSubscriberIds;
+
+    public SimPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeSubscriberIds false to leave the IMSI and the MSISDN out of the messages
+     *                             written by this adapter; reading is not affected
+     */
+    public SimPojoAdapter(boolean includeSubscriberIds) {
+        mIncludeSubscriberIds = includeSubscriberIds;
+    }
 
 
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Returns null for a null part; otherwise it writes all ten fields the reader handles.
+     * Returns null for a null part; otherwise it writes all ten fields the reader handles, except
+     * the IMSI and the MSISDN when this adapter was created to leave them out.
      */
     @Nullable
     @Override
@@ -72,10 +87,10 @@
             // an EQSimStatus position, so a status survives a round trip only where that code
             // equals the position. sim_slot is read through getSlotNumber rather than a getProto
             // getter.
-            builder.sim_imsi(ProtocolBufferWrapper.getValue(base.getProtoImsi()))
+            builder.sim_imsi(mIncludeSubscriberIds ? ProtocolBufferWrapper.getValue(base.getProtoImsi()) : null)
                     .sim_mcc(ProtocolBufferWrapper.getValue(base.getProtoMcc()))
                     .sim_mnc(ProtocolBufferWrapper.getValue(base.getProtoMnc()))
-                    .sim_msisdn(ProtocolBufferWrapper.getValue(base.getProtoMsisdn()))
+                    .sim_msisdn(mIncludeSubscriberIds ? ProtocolBufferWrapper.getValue(base.getProtoMsisdn()) : null)
                     .sim_operator(ProtocolBufferWrapper.getValue(base.getProtoOperatorLabel()))
 
                     //Status transformation to code
